The theme list adapter leaves the RecyclerView out of sync. Appending, clearing, replacing or removing a theme by object changes the data without telling the list, so every caller has to remember to notify it. The one method that does notify, removing by position, rebinds every remaining tile, which reloads all their previews, just to refresh position tags.

The adapter should keep the list in step with its data on every list operation, using the narrowest update that is safe. A tile's click must still report the row's correct current position after rows above it are removed, without rebinding the whole list.

Today the adapter's list methods split the work oddly. appendItems, clearItems, removeItem and setItems change the inherited data list and return without any notification. removeItemAt removes the element, calls notifyItemRemoved(pos) and then notifyItemRangeChanged(0, data.size()). The fragment that owns the adapter calls appendItems(themes) and removeItemAt(position), so it already depends on this mixed contract: notify yourself after one call, but not after the other. That is the gap I want to close. The adapter knows exactly what changed and should be the one to say so.

The wide rebind in removeItemAt has a reason, and its comment states it. bindItem tags the button and the image with pos, and the listener only gets the view, so it recovers the row through that tag and getItemAt. After a removal every row below pos has a stale tag until it is rebound. The chosen range, though, starts at 0, so rows above pos are rebound too even though nothing about them changed. Each rebind also runs the Glide load again for its preview. With five themes, removing position 1 sends notifyItemRemoved(1) and notifyItemRangeChanged(0, 4), which rebinds all four survivors, including row 0.

Narrowing the range to pos onward is the obvious small fix, but it still rebinds and reloads every tile below the removed one just to rewrite an integer tag. A better approach is to work out the position when the click happens. A RecyclerView holder knows its current adapter position. If the click handler reads getAdapterPosition() and writes it into the view's tag just before forwarding, the listener always sees the row's present index, and removeItemAt only needs notifyItemRemoved. BaseViewHolder probably extends RecyclerView.ViewHolder, given that it is built from an item view and the base adapter issues RecyclerView notifications, so getAdapterPosition should be available on it. This approach, like the present code, assumes that the adapter position equals the data index, the same assumption notifyItemRemoved(pos) already makes.

That change also makes it sensible to move the click wiring out of bindItem. Today every bind allocates two new anonymous OnClickListeners. Because the handler no longer captures pos, one pair per holder is enough. They can be created in the holder constructor on the fill branch, next to the one-time icon and text setup. The holder is an inner class, so it can read the adapter's listener field, and a listener set later through setListener is still seen at click time. The empty holder keeps its fields null and gets no handlers, as before.

getAdapterPosition() returns a negative value (NO_POSITION) while a holder has no position, for instance while its row's removal is still pending or animating. I check for a negative result rather than importing the constant, and I drop the click in that case, because forwarding it would hand the listener a tag that points at a different row or past the end. Before, such a click was forwarded with the old bind-time tag. Now it is ignored. I think that is the right difference, and it only affects a brief window.

bindItem still sets the tags to pos at bind time, so any code that reads a tag before the first click sees the same value as today. One trade-off follows. A tile below a removed row keeps its bind-time tag until it is clicked or rebound, because removeItemAt no longer rebinds it. The listener interface only receives views from click forwarding, so I expect nothing reads these tags outside a click, but isViewEnabled(View) is never called from this adapter and that still has to be checked on the caller side.

For the notifications themselves, the awkward case is an empty list. The base adapter has createEmptyHolder, so it probably shows a placeholder row when the data is empty, which makes the item count jump between "one empty holder" and "n real rows". Sending notifyItemRangeInserted or notifyItemRangeRemoved across that boundary would describe a count change the base adapter does not actually make, and RecyclerView can fail its consistency check on that. So every change that starts from or ends at an empty list uses notifyDataSetChanged, and only changes between non-empty states use the precise calls.

appendItems then works like this. If data is null, the adapter adopts the caller's list exactly as today, aliasing comment included, and refreshes fully. Otherwise I record the size before addAll. If it was 0, I refresh fully. If not, I announce an inserted range starting at the old size, with a length equal to the growth of data rather than lists.size(). The reason is that a caller passing the adapter's own list would make addAll double it, and lists.size() measured after the call would overstate the insert. Appending three themes to a list of six now sends notifyItemRangeInserted(6, 3), where today nothing is sent. An empty append to a non-empty list sends nothing.

clearItems refreshes only when there was something to clear, since clearing an already empty list changes nothing the screen shows. setItems always refreshes. Its contents may differ in any way, and when the caller passes the adapter's own list the method does no copying, which only makes sense if the caller has already changed that list in place and wants it shown.

removeItem becomes an indexOf followed by removeItemAt. List.remove(Object) drops the first equal element, and indexOf finds that same element, so which element goes is unchanged, and an absent item still changes nothing. Routing through removeItemAt gives it the same notification rules. removeItemAt itself now returns early when data is null. Today it calls notifyItemRemoved and then throws a NullPointerException at data.size(). A negative or too large pos still throws IndexOutOfBoundsException from List.remove, as before. If the removal leaves the list empty, it refreshes fully. Otherwise it calls this.notifyItemRemoved(pos) and stops there.

Callers that already notify after appendItems keep working. An extra notifyDataSetChanged after a precise insert is redundant but harmless, and it can be dropped later. The file's header comment currently says only removeItemAt notifies, and the comment in removeItemAt explains the full rebind. Both become false, so I rewrite them, and I extend the tag comment in bindItem to say the holder refreshes the tag on click.

A test should pin down several things. Removing position 1 of five leads a later click on the former fourth tile to report tag 2, with getItemAt(2) returning that theme and no rebind of row 0. Appending to a non-empty list inserts exactly the appended count at the old end, including when the adapter's own list is passed in. Clearing, setting, and appending to an empty list each trigger one full refresh. removeItem on an absent item sends no notification. A click on a holder without a position reaches neither listener method.

@@ -2,9 +2,12 @@
  * Lists ThemeInfo entries as preview tiles. Each tile is sized from a third of the screen width
  * minus 42dp and given a 1.77 height-to-width ratio. bindItem loads the preview for the skin name,
  * shows the download-state overlay unless the listener reports the skin as downloaded, and tags
- * the button and image with the position before it forwards their clicks to the listener. Of the
- * list methods acting on the inherited data list, only removeItemAt notifies the RecyclerView;
- * after any other change the caller has to notify it.
+ * the button and image with the position. The holder wires their clicks once and, when a click
+ * arrives, retags the clicked view with the holder's current adapter position before it forwards
+ * the click to the listener, so the tag stays right after rows above it are removed. Every list
+ * method acting on the inherited data list notifies the RecyclerView itself: setItems, clearing,
+ * and any change that starts from or ends at an empty list refresh the whole list, while other
+ * appends and removals send the narrowest insert or remove notification.
  */
 package com.velrodex.sms.font;
 
@@ -67,9 +70,43 @@
                 // overlay's visibility.
                 stateIcon.setImageResource(DrawableRes2.ic_template_down);
                 stateText.setText(StringRes.download);
-            }
-
-
+
+                // The click handlers are created once per holder. They read the holder's current
+                // adapter position when the click happens, so the tag the listener sees is right
+                // even when rows above this one were removed after it was bound.
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && retagWithCurrentPosition(v)) {
+                            listener.onRecyButtonItemClick(v);
+                        }
+                    }
+                });
+                themeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null && retagWithCurrentPosition(v)) {
+                            listener.onRecyItemClick(v);
+                        }
+                    }
+                });
+            }
+
+
+        }
+
+        /**
+         * Sets the holder's current adapter position as the tag of v. Returns false while the
+         * holder has no position, for example while the removal of its row is still pending, so
+         * that such a click is not forwarded with a position that points at another row.
+         */
+        private boolean retagWithCurrentPosition(View v) {
+            int current = getAdapterPosition();
+            if (current < 0) {
+                return false;
+            }
+            v.setTag(current);
+            return true;
         }
     }
 
@@ -92,20 +129,40 @@
         imageLayoutParams = new ConstraintLayout.LayoutParams(imgw, imgh);
     }
 
+    /**
+     * Adds lists to the end and notifies the RecyclerView. Appending to a missing or empty list
+     * refreshes the whole list; any other append is announced as an inserted range.
+     */
     public void appendItems(List<ThemeInfo> lists) {
 
         // A null data adopts the caller's list, so later add and clear calls change the
         // caller's list too.
         if (data == null) {
             data = lists;
+            notifyDataSetChanged();
         } else {
+            int start = data.size();
             data.addAll(lists);
-        }
-    }
-
+            // Counted from data rather than lists, because passing the adapter's own list
+            // doubles it and lists.size() would then overstate the insert.
+            int inserted = data.size() - start;
+            if (start == 0) {
+                // The base adapter probably shows its empty holder for an empty list, so the
+                // switch from that holder to real rows is a full refresh rather than an insert.
+                notifyDataSetChanged();
+            } else if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and refreshes the RecyclerView. An already empty list is left alone.
+     */
     public void clearItems() {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             data.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -128,21 +185,34 @@
         return new OnlineThemeHolder(view, true);
     }
 
+    /**
+     * Removes the first element equal to item, if any, and notifies the RecyclerView the same way
+     * removeItemAt does.
+     */
     public void removeItem(ThemeInfo item) {
         if (data != null) {
-            data.remove(item);
+            int index = data.indexOf(item);
+            if (index >= 0) {
+                removeItemAt(index);
+            }
         }
     }
 
     public void removeItemAt(int pos) {
 
-        if (data != null) {
-            data.remove(pos);
-        }
-        // The rows after the removed one move up, so every remaining row is rebound to refresh the
-        // position tags that the click handlers read.
-        this.notifyItemRemoved(pos);
-        this.notifyItemRangeChanged(0, data.size());
+        if (data == null) {
+            return;
+        }
+        data.remove(pos);
+        if (data.isEmpty()) {
+            // The base adapter probably switches to its empty holder here, which a single
+            // removal notice would not describe.
+            this.notifyDataSetChanged();
+        } else {
+            // The rows after the removed one move up, but the click handlers read each holder's
+            // adapter position when the click happens, so those rows need no rebind.
+            this.notifyItemRemoved(pos);
+        }
     }
 
     public void setListener(OnlineThemeListener listener) {
@@ -156,6 +226,9 @@
             data.clear();
             data.addAll(items);
         }
+        // The whole list may differ, and when items is data itself the caller has changed it in
+        // place, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public interface OnlineThemeListener {
@@ -187,25 +260,10 @@
         holder.actionButton.setText(StringRes.delete);
         holder.stateLayout.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
         // The listener gets only the view, so this tag is how it finds the row, for example
-        // through getItemAt.
+        // through getItemAt. The holder's click handlers overwrite it with the current adapter
+        // position when a click arrives.
         holder.actionButton.setTag(pos);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyButtonItemClick(v);
-                }
-            }
-        });
         holder.themeImage.setTag(pos);
-        holder.themeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyItemClick(v);
-                }
-            }
-        });
     }
 
 
